On the location screen the address bubble opens over the map and can never be put away, so it keeps covering the streets around the point, which is often what the user wants to see. Tapping the marker or the bubble does nothing. Let the user close the bubble by tapping it, and close or reopen it by tapping the marker. If the system recreates the screen, it should come back with the bubble open or closed as the user left it and with the same map centre and zoom. A first opening must look as it does today.

The setup code builds a Button with the address text, wraps it in an InfoWindow anchored at pt with a vertical offset of -15, and passes it straight to showInfoWindow. The InfoWindow is a local variable, so once setup ends nothing in the activity can refer to it again. The button gets no click listener and the map gets no marker listener in that stretch of code. The bubble is therefore permanent, and a user who wants to read the map underneath can only drag the map, which moves the bubble along with the point.

A second gap shows up as soon as the bubble can be closed. The last two setup calls always centre on pt and then zoom to 16, without looking at savedInstanceState. When the system recreates the activity, any panning or zooming is thrown away. A closed bubble would also spring back open, which would make the new gesture feel unreliable. I treat both as one feature: the user arranges the view, and the arrangement holds.

For closing, the natural gesture is a tap on the bubble itself, since it is the thing in the way. It is already a Button, so a View.OnClickListener set where the button is created is enough. For reopening, the only thing left on the map at that moment is the marker, so the map's marker click listener has to do it. I let that listener toggle, because a marker that opens but never closes the bubble would be an odd half of a gesture. The activity draws a single point, so the listener does not need to check which marker was tapped, and it returns true to say that the tap is handled.

I considered closing the bubble on a tap anywhere on the map as well. That is tempting, but it means a bubble vanishing on any stray touch, and the map click callback also covers taps on points of interest, which need a decision of their own. Two explicit targets cover the need with less surprise.

The open and close calls go through one small private method, setAddressShown, which calls showInfoWindow or hideInfoWindow and records the result in mAddressShown. Both listeners and the setup code use it, so the flag cannot drift from what is on screen by one path forgetting to update it. The flag is also what the marker listener inverts and what gets saved, which is why I want exactly one place that writes it.

To reopen the bubble I keep the InfoWindow in a field and show the same object again. The alternative is to rebuild the Button and the InfoWindow on each opening, but text, point and offset never change while the activity lives, so rebuilding would only move a block of styling code for no gain. Showing an object again after hideInfoWindow should work, since hiding probably just takes the view off the map, but I still want to see it on a device with the bundled SDK version.

For the saved state I store four values: whether the bubble is open, the latitude and longitude of the current centre, and the zoom. MapStatus holds more than that, including screen-related values, and after a rotation the screen has different dimensions, so restoring the whole object could place the centre wrongly. A centre and a zoom level are independent of the screen shape, and they feed directly into the newLatLng and zoomTo calls that are already there.

Take a point at latitude 39.915 and longitude 116.404. The user closes nothing today because nothing can be closed, drags the map to 39.920, 116.410 and zooms to 18; after a recreation the present lines centre on 39.915, 116.404 at zoom 16 with the bubble open. With the new lines the same user can tap the bubble away first, and the recreated activity centres on about 39.920, 116.410 at zoom 18 with the bubble still closed. One tap on the marker then opens it at 39.915, 116.404, because the InfoWindow stays tied to pt and not to the centre.

On a first opening savedInstanceState is null, so the defaults apply: bubble open, centre at pt, zoom 16. The order of calls stays the same too, with the bubble shown before the map is centred and the zoom applied last. The same defaults apply when a state bundle exists but lacks my values, which is why I test for the zoom key and do not merely check the bundle for null. Without that test a missing set of values would read as centre 0, 0 and zoom 0.

The map is not always there. Setup can fail partway, in which case the exception is printed and the activity stays open. So onSaveInstanceState writes only when mInfoWindow has been assigned, which implies that the map object exists as well. I register the marker listener after the InfoWindow is created for the same reason: a tap can then never try to open a bubble that was not built. When the restored choice is closed, the setup skips setAddressShown altogether, since there is nothing to hide and the flag already starts as false.

Whether a rotation recreates this activity depends on the manifest, which I have to check. If the manifest handles rotation itself, the live map simply carries on and the saved values matter only when the system has reclaimed the process. The code is right in both cases. The comment at the top of the file also has to mention the taps and the kept state, because it describes what the activity does and what it forwards to the MapView.

A test should pin down the first opening, with the bubble visible and zoom at 16, then a tap on the bubble that hides it, a tap on the marker that brings it back and a second marker tap that hides it again. After that it should pan, zoom and close the bubble, force a recreation, and check centre, zoom and the closed bubble. It is worth repeating the recreation with the bubble open, and once more without touching anything, where the result must match a first opening. The "don't keep activities" developer setting is a simple way to trigger this by hand.

@@ -3,6 +3,8 @@
  * The coordinates arrive as integer intent extras in millionths of a degree; if either one is 0 or
  * missing, the activity finishes without building the map. Pause, resume and destroy are passed on
  * to the MapView, each guarded against the null left when the map was never set up.
+ * Tapping the info window closes it, and tapping the marker closes or reopens it. That choice, the
+ * map centre and the zoom level are kept when the system recreates the activity.
  */
 package com.bradatro.oa.im.imlocationmanage;
 
@@ -16,8 +18,10 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -37,6 +41,19 @@
      * Assigned only when both coordinates are non-zero.
      */
     private BaiduMap mBaiduMap;
+    /**
+     * Kept so that the marker can reopen it after it has been closed.
+     */
+    private InfoWindow mInfoWindow;
+    /**
+     * Whether the info window is open now. Written only by setAddressShown.
+     */
+    private boolean mAddressShown = false;
+
+    private static final String STATE_ADDRESS_SHOWN = "addressShown";
+    private static final String STATE_CENTER_LAT = "centerLat";
+    private static final String STATE_CENTER_LON = "centerLon";
+    private static final String STATE_ZOOM = "zoom";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,12 @@
                 mBaiduMap.addOverlay(ooA);
                 //创建InfoWindow展示的view
                 Button button = new Button(getApplicationContext());
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAddressShown(false);
+                    }
+                });
                 //设置文本自动换行
                 button.setSingleLine(false);
                 // setWidth takes pixels, so the info window is 180 px wide whatever the screen
@@ -73,19 +96,49 @@
                 button.setBackgroundResource(R.drawable.title_function_bg);
                 button.setText(address);
                 //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-                InfoWindow mInfoWindow = new InfoWindow(button, pt, -15);
-                //显示InfoWindow
-                mBaiduMap.showInfoWindow(mInfoWindow);
-                // 移动到地图中心，zoom = 16.0
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(pt));
-                // Applied after centering as a separate status update, giving zoom level 16.
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
+                mInfoWindow = new InfoWindow(button, pt, -15);
+                // A first opening shows the info window and centres on the point at zoom level 16.
+                boolean addressShown = true;
+                LatLng center = pt;
+                float zoom = 16;
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+                    addressShown = savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN);
+                    center = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                            savedInstanceState.getDouble(STATE_CENTER_LON));
+                    zoom = savedInstanceState.getFloat(STATE_ZOOM);
+                }
+                if (addressShown) {
+                    setAddressShown(true);
+                }
+                mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        // There is only one marker, so it need not be identified.
+                        setAddressShown(!mAddressShown);
+                        return true;
+                    }
+                });
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
+                // Applied after centering as a separate status update.
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
             }
         } catch (Exception e) {
             // A failure partway through setup is only printed, and the activity stays open with
             // whatever overlays were already added.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens or closes the info window and remembers which, for the next tap and the saved state.
+     */
+    private void setAddressShown(boolean shown) {
+        if (shown) {
+            mBaiduMap.showInfoWindow(mInfoWindow);
+        } else {
+            mBaiduMap.hideInfoWindow();
+        }
+        mAddressShown = shown;
     }
 
     @Override
@@ -108,6 +161,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an info window the map was not fully set up, and there is nothing to keep.
+        if (mInfoWindow != null) {
+            MapStatus status = mBaiduMap.getMapStatus();
+            outState.putBoolean(STATE_ADDRESS_SHOWN, mAddressShown);
+            outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+            outState.putDouble(STATE_CENTER_LON, status.target.longitude);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         if (mMapView != null) {
